The loading dialog stays non-cancelable once any screen has used the non-cancelable variant. After `showPDialogWithoutCancleable()` the dialog is closed and its flag cleared, but the dialog itself keeps `setCancelable(false)`. Every later `showPDialog()` on that activity then shows a spinner the back key cannot dismiss, which can leave the user stuck. Closing or re-showing the dialog in the normal way should return it to the ordinary cancelable state. `dismissPDialog()` should also leave the dialog in that state even when it is called while the dialog is already hidden.

Today the base activity keeps one `PDialog` per activity and a boolean, `showPDialogWithoutCancleable`, that records whether the dialog was opened in the non-cancelable mode. `showPDialogWithoutCancleable()` sets the boolean to true, calls `pDialog.setCancelable(false)` and shows the dialog. `showPDialog()` only sets the boolean back to false and shows the dialog. `cancelPDialog()` cancels it and clears the boolean. `dismissPDialog()` dismisses it, cancels it and clears the boolean, but only inside its `isShowing()` check. `onStop` reads the boolean to decide whether to close the dialog.

The flaw is that the boolean and the dialog's cancelable setting are two separate pieces of state, and only one of them is ever reset. Nothing in this class calls `setCancelable(true)`. Once a screen uses the non-cancelable variant, the same `pDialog` instance stays non-cancelable for the rest of the activity's life. The bookkeeping in this class claims the dialog is back in normal mode, but the back key on the dialog no longer works.

Here is a concrete sequence. A screen calls `showPDialogWithoutCancleable()`, the request finishes, and the screen calls `dismissPDialog()`. The boolean is false again and the dialog is hidden. Later the same screen calls `showPDialog()`, as several screens do before a network call. Under the present lines the boolean is false, so `onStop` would close the dialog, but pressing back does nothing because cancelable is still false. Under the new lines, `dismissPDialog()` and `showPDialog()` both restore cancelable to true, so the second dialog behaves like any ordinary `showPDialog()` dialog.

The fix puts the mode reset in one place. I want a small private helper that clears the boolean and calls `pDialog.setCancelable(true)` together. `cancelPDialog()`, `dismissPDialog()` and `showPDialog()` all call it instead of touching the boolean directly. The code already pairs "set the flag" with "set cancelable false" in the non-cancelable show method. The matching reset should pair the same two things, so they cannot drift apart again.

I considered a narrower fix that only adds `setCancelable(true)` to `showPDialog()`. That would cover the visible symptom, but it would still leave a closed dialog in a half-reset state between calls. Any subclass that calls `pDialog`-related behaviour through `onStop` or another path would still see the mismatch. Resetting whenever the flag is cleared keeps the invariant simple: the boolean is true exactly when the dialog is in non-cancelable mode. The non-cancelable show method stays as it is.

In `dismissPDialog()` I also move the reset out of the `isShowing()` branch. Today, a call while the dialog is already hidden leaves both pieces of state untouched. With the reset outside the branch, a dismiss always leaves the dialog in the normal mode. The actual `dismiss()` and the following `cancel()` stay inside the `isShowing()` check, in the same order, so any cancel listener sees exactly what it sees today. `cancelPDialog()` keeps calling `cancel()` unconditionally as before. Cancelling programmatically works even on a non-cancelable dialog, so restoring cancelable right after it changes nothing about that close.

There are a few edge cases. Calling `showPDialog()` while a non-cancelable dialog is already on screen now makes that visible dialog cancelable. That matches what the caller asked for and what the boolean already claimed. `onStop` and `onDestroy` are unchanged. `onDestroy` goes through `cancelPDialog()` and simply resets a dialog that is about to be discarded. The restore assumes the ordinary cancelable default of a dialog, which `PDialog` probably keeps, since this class only ever switches it to false explicitly. The field needs a comment, and the comment in `dismissPDialog()` needs updating, to describe that the mode now covers both the flag and the cancelable setting.

A test should show the dialog through the non-cancelable method, close it with `dismissPDialog()` and again with `cancelPDialog()`, then show it with `showPDialog()`. In each case it should assert that the dialog is cancelable and that `onStop` closes it. Another case should call `dismissPDialog()` on a hidden dialog after a non-cancelable show and check that the next plain show is cancelable. The existing non-cancelable path should still survive `onStop` and ignore back presses.

@@ -21,6 +21,8 @@
 public abstract class TopBaseActivity<T extends BasePresenter, E extends BaseModel> extends BaseActivity<T, E> {
 
     private PDialog pDialog;
+    // True while the dialog is in the non-cancelable mode set by showPDialogWithoutCancleable.
+    // Whenever it is cleared, the dialog's cancelable state is restored with it.
     private boolean showPDialogWithoutCancleable = false;
 
     @Override
@@ -68,17 +70,20 @@
     public void cancelPDialog() {
         if (pDialog != null) {
             pDialog.cancel();
-            showPDialogWithoutCancleable = false;
+            restorePDialogCancelable();
         }
     }
 
     public void dismissPDialog() {
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
-            // Cancel follows dismiss here, and the flag is cleared so a later onStop closes the
-            // dialog again.
-            pDialog.cancel();
-            showPDialogWithoutCancleable = false;
+        if (pDialog != null) {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+                // Cancel follows dismiss here.
+                pDialog.cancel();
+            }
+            // The mode is reset even when the dialog is already hidden, so a later onStop closes
+            // the dialog again and the next showPDialog can be cancelled.
+            restorePDialogCancelable();
         }
     }
 
@@ -92,7 +97,7 @@
 
     public void showPDialog() {
         if (pDialog != null) {
-            showPDialogWithoutCancleable = false;
+            restorePDialogCancelable();
             pDialog.show();
         }
     }
@@ -105,4 +110,13 @@
         }
     }
 
+    /**
+     * Leaves the non-cancelable mode: clears the flag read by onStop and makes the dialog
+     * cancelable again, so both pieces of state always change together.
+     */
+    private void restorePDialogCancelable() {
+        showPDialogWithoutCancleable = false;
+        pDialog.setCancelable(true);
+    }
+
 }
